The box setup screen that says membership is required never offers an up button. Its up-button flag starts as false and nothing can change it, so whoever navigates to the screen has no say, even when the user arrives from a step they could reasonably return to. Let the navigating code, or the navigation graph, ask for the up button when opening this screen. The choice must still hold after the screen is recreated. Anyone who asks for nothing must keep getting the screen without an up button, exactly as today.

The fragment answers the action-bar code through `isHomeUpEnabled()`, which returns the private field `backEnabled`. That field is declared as a `var` with the value false, and its own comment says that nothing in the class assigns it. The override therefore looks like a setting but behaves like a constant. Because the field is private, no code outside the class can set it either.

What is missing is an input. Whether going back makes sense depends on how the user reached the screen, and the fragment cannot know that by itself. The code that navigates here does know it, so the value has to travel with the navigation. The default has to remain false, because every existing route to the screen passes no such value and must see no difference.

Fragment arguments are the natural carrier. The class holds a `NavController`, so it lives inside a navigation graph, and the navigation library already hands a `Bundle` to a destination as its `arguments`. A boolean in that bundle works for code that calls `navigate` and equally for a graph that declares an argument with the same name. No new import is needed, since `Bundle` is already used in the signature of `onCreate`.

I considered making `backEnabled` a public property instead. That fits badly, because the navigation host creates the fragment and the navigating code normally never holds the instance. A value set from outside would also be lost when the system recreates the fragment, unless I added saved-state handling for it. Arguments are restored together with the fragment, so reading them again in `onCreate` gives the same answer after a rotation or after the process is killed. A `newInstance` factory has the first problem too, so I provide a function that builds only the bundle, `createArguments(backEnabled)`.

The value is read in `onCreate`, straight after the call to `super.onCreate` and before injection. Reading it needs none of the injected dependencies, so there is no reason to wait for them. Any action-bar code that asks once creation is under way then gets the requested value. A getter that looks into `arguments` on every call would also work, but the field already exists for this purpose and the value does not need to change while the screen is open. I still have to check that the action-bar delegate does not ask before `onCreate`; if it did, it would get false, as it does now.

Two inputs show the difference. Suppose the screen is opened with a bundle that holds `backEnabled` set to true. Under the present lines nobody looks at the bundle, so `isHomeUpEnabled()` returns false. Under the new lines `readBackEnabled()` returns true, the field takes that value and `isHomeUpEnabled()` returns true. If the screen is opened with no arguments at all, `arguments` is null, the elvis operator supplies `DEFAULT_BACK_ENABLED`, and the result is false both before and after.

There is a third case between those two: a bundle that exists but lacks the key, for example because the destination receives some other argument. `getBoolean` is given the same default as its second parameter, so this case also ends in false. Both fallbacks use one constant, as does the initial value of the field, so the three cannot drift apart. An explicit false gives the same result as leaving the value out, which lets a caller pass a computed condition without branching.

The key has to be public, because a navigation graph refers to it by its text, `"backEnabled"`. Renaming it later would silently turn the up button off for any graph that declares it, since a missing key falls back to false without an error. I state this next to the constant so that nobody treats the text as an internal detail. The comment on the field and the sentence about the up-button flag at the top of the file also need new wording, because the flag now has a source.

This fragment only reports whether the up button should be enabled. What happens when the user taps it is decided by the code that handles the action bar, probably in the hosting activity, and I leave that alone. Before a route turns the option on, it is worth checking that a tap there really leads back to the previous step. Dagger's generated component takes an instance of this class, and the generated members injector sets `viewModelFactory` on it; neither is affected, because the class name, its constructor and its injected fields stay the same.

A test should pin down `isHomeUpEnabled()` after creation for four cases: no arguments, an empty bundle, `createArguments(true)` and `createArguments(false)`. Only the third may return true. A further case should recreate the fragment after opening it with `createArguments(true)` and expect true again, since surviving recreation is the main reason for choosing arguments. It is also useful to assert the literal key in the bundle, so that a rename that would break a navigation graph fails in a test first.

@@ -3,7 +3,9 @@
  * injects its dependencies, gets BoxPrimeRequiredViewModel through the injected factory and hands
  * it the NavController. onCreateView then binds that view model into the layout, so onCreate must
  * already have run. The remaining overrides give the metrics and action-bar code the injected
- * service, the hosting BoxSetupActivity and the up-button flag.
+ * service, the hosting BoxSetupActivity and the up-button flag. That flag comes from the optional
+ * fragment arguments, which createArguments builds for the code that navigates here; without them
+ * the up button stays off.
  */
 package com.amazon.cosmos.features.box.oobe.steps.primeRequired
 
@@ -30,6 +32,14 @@
 
 /**
  * Fragment for Box Setup Prime Required screen.
+ *
+ * The screen has no up button unless the navigating code asks for one. A caller that comes from a
+ * step the user may return to passes the arguments along when it navigates:
+ *
+ *     navController.navigate(destinationId, BoxPrimeRequiredFragment.createArguments(true))
+ *
+ * A navigation graph can ask for the same thing by declaring a boolean argument on the destination
+ * with the name held in [ARG_BACK_ENABLED].
  */
 class BoxPrimeRequiredFragment : AbstractFragment(), BoxSetupActionBarDelegate, MetricFragment {
     /**
@@ -43,12 +53,16 @@
     private lateinit var viewModel: BoxPrimeRequiredViewModel
     lateinit var navController: NavController
     /**
-     * Returned by isHomeUpEnabled; it starts false and nothing in this class assigns it.
+     * Returned by isHomeUpEnabled. onCreate sets it from the fragment arguments; until then it holds
+     * the default, which is no up button.
      */
-    private var backEnabled = false
+    private var backEnabled = DEFAULT_BACK_ENABLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are restored together with the fragment, so a recreated screen reads the
+        // same value again and nothing has to go into savedInstanceState.
+        backEnabled = readBackEnabled()
         // Fills metricsService and viewModelFactory. It has to run before the provider call below,
         // which reads the factory and would otherwise hit an uninitialized lateinit.
         CosmosApplication.getInstance().appComponent.inject(this)
@@ -67,6 +81,13 @@
         // Must run before the view model's onBackClicked, which reads its lateinit navController.
         viewModel.initialize(navController)
     }
+
+    /**
+     * Reads the up-button choice from the arguments. Missing arguments and arguments without the
+     * key both give the default.
+     */
+    private fun readBackEnabled(): Boolean =
+        arguments?.getBoolean(ARG_BACK_ENABLED, DEFAULT_BACK_ENABLED) ?: DEFAULT_BACK_ENABLED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,5 +108,27 @@
      */
     override fun getBoxSetupActivity(): BoxSetupActivity? = activity as? BoxSetupActivity
 
+    /**
+     * True only when the screen was opened with arguments that ask for the up button.
+     */
     override fun isHomeUpEnabled(): Boolean = backEnabled
+
+    companion object {
+        /**
+         * Name of the boolean argument that turns the up button on. Navigation graphs refer to it
+         * by its text, so changing the text would silently turn the button off for them.
+         */
+        const val ARG_BACK_ENABLED = "backEnabled"
+
+        private const val DEFAULT_BACK_ENABLED = false
+
+        /**
+         * Builds the arguments to pass when navigating to this screen.
+         *
+         * @param backEnabled whether the action bar should offer the up button
+         */
+        fun createArguments(backEnabled: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_BACK_ENABLED, backEnabled)
+        }
+    }
 }
